When a buddy is tapped too soon after the previous call or end-call click, the warning toast always says to wait 5 seconds. That holds only right after the click. Someone who taps again after four and a half seconds is still told 5. The toast should name the whole seconds actually left before another call is allowed, rounded up, and never less than one. Which taps are blocked should not change: the same 5000 ms interval, measured the same way, still decides when a call may go out.

Right now `onItemClick` runs a chain of guards. The second one compares `System.currentTimeMillis() - UnlockByBuddyTab.lastClickTime` with `5000L` and blocks the tap when the difference is at or below it. The toast it shows formats string `0x7f0600be` with a fixed `Integer.valueOf(5)`. So the number the user reads has nothing to do with how long they really have to wait. It only restates the full length of the interval. The interval and the number in the message are also written separately, as `5000L` and `5`, so one could be changed without the other.

I want the message to come from the same elapsed time the guard already measures. The format argument stays an `Integer`, so the string resource is used exactly as today. Only the value passed into it changes. No other resource, text or toast length changes.

To do that, I read the clock once at the top of `onItemClick` into a local `now`. I use it in the guard condition and pass `now - lastClickTime` to a small private static helper that turns elapsed milliseconds into seconds remaining. Reading the clock once matters. If the guard read it once and the helper read it again, a tap landing right at the boundary could pass the check on the first reading and then compute a remaining time from a later one. With a single reading, the check and the message always agree. The later `lastClickTime = System.currentTimeMillis()` after `startActivity` stays as it is. It records when the call was actually started, which is a separate moment from when the tap was checked.

I also name the interval with a private constant, `CALL_COOLDOWN_MS = 5000L`, and use it in both the guard and the helper. Then the blocking rule and the countdown cannot drift apart. The value and the `<=` comparison stay the same, so exactly the same taps are blocked as before. I considered exposing the interval as a setting, but the task only asks for an honest message. It is also likely that `EndCallListener` writes `lastClickTime` under the same assumption, so changing the length is out of scope.

The helper works like this. It computes `left = CALL_COOLDOWN_MS - elapsed` and caps `left` at `CALL_COOLDOWN_MS`. It rounds up to whole seconds with `(left + 999) / 1000` and returns at least 1. Rounding up is right for a "please wait" message. Rounding down would tell someone with 800 ms left to wait 0 seconds while their tap is still refused. The floor of 1 covers the exact boundary. At an elapsed time of exactly 5000 the guard still blocks, because of `<=`, but `left` is 0. Without the floor the toast would say 0.

The cap handles a clock that moved backwards. If the device time is set earlier after a call, `elapsed` becomes negative. The guard keeps blocking, as it does today, until the clock is more than 5000 ms past the stored time. Uncapped, the helper would then report a remaining time longer than the interval itself, possibly hours. With the cap the user sees 5, which is what the toast says today in that situation. I am not changing the blocking in that case, since that would alter which taps pass.

Two worked examples follow from the existing comment. First, a click at 9000 ms and a tap at 12000 ms. Elapsed is 3000, which is within 5000, so the tap is blocked in both versions. Today the toast gets 5. Now `left` is 2000, and (2000 + 999) / 1000 is 2, so the toast gets 2. Second, a tap 4200 ms after the click. Today that shows 5. Now `left` is 800, rounding up gives 1, and the toast shows 1. A tap at elapsed 100 gives `left` 4900, which rounds to 5. So a tap straight after a click still reads the same as before.

Beyond the guard and the new members, a few comments need updating so they stay true. The example comment inside the guard now mentions the 2 seconds shown. The comment near `startActivity` refers to the cooldown guard instead of a literal 5000 ms. The header gains a sentence saying the wait toast names the seconds still left. The header's statement that more than 5000 ms must pass remains accurate, because the constant holds that value.

A test should pin the helper's outputs. Elapsed 0 and 100 should give 5. Elapsed 3000 should give 2, and 4200 should give 1. Elapsed 5000 should give 1, and a negative value such as -2000 should also give 5. A test at the level of the listener should check that a tap at elapsed 5000 is still refused and one at 5001 is let through. That shows the boundary did not move.

@@ -3,7 +3,8 @@
  * checked in order. A SIM must be present, more than 5000 ms must have passed since the last call
  * or end-call click, no call may be pending, and buddy data must exist. The static clickedPosition
  * and lastClickTime on UnlockByBuddyTab are shared with EndCallListener, which sets the position
- * back to -1.
+ * back to -1. While that interval runs, the wait toast names the whole seconds still left of it,
+ * rounded up and never below one.
  */
 package com.lanretro.mobilesecurity.ui.antitheft;
 
@@ -26,16 +27,19 @@
 
         public final void onItemClick(android.widget.AdapterView parent, android.view.View v, int position, long id)
         {
+                // Read the clock once so the cooldown check and its toast agree on the same moment.
+                long now = System.currentTimeMillis();
                 if (!WipeLockPrefs.isSimPresent(tab))
                 {
                         Toast.makeText(tab, tab.getString(0x7f0600c0), Toast.LENGTH_SHORT).show();
                 } else
-                if (System.currentTimeMillis() - UnlockByBuddyTab.lastClickTime <= 5000L)
+                if (now - UnlockByBuddyTab.lastClickTime <= CALL_COOLDOWN_MS)
                 {
                         // Example: a tap at 12000 ms after a click at 9000 ms gives 3000, which is
-                        // within 5000, so this toast shows.
+                        // within 5000, so this toast shows and names the 2 seconds still left.
+                        int secondsLeft = remainingSeconds(now - UnlockByBuddyTab.lastClickTime);
                         Toast.makeText(tab, tab.getString(0x7f0600be, new Object[] {
-                                Integer.valueOf(5)
+                                Integer.valueOf(secondsLeft)
                         }), Toast.LENGTH_SHORT).show();
                 } else
                 if (UnlockByBuddyTab.clickedPosition >= 0)
@@ -62,7 +66,7 @@
                         String selectedNumber = (new StringBuilder(String.valueOf("tel:"))).append(number).toString();
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(selectedNumber));
                         // Position and time are both set around startActivity, arming the
-                        // pending-call guard and the 5000 ms guard.
+                        // pending-call guard and the CALL_COOLDOWN_MS guard.
                         UnlockByBuddyTab.clickedPosition = position;
                         Log.d("buddy", (new StringBuilder("List view item clicked: setClickedPosition:")).append(UnlockByBuddyTab.clickedPosition).append(" calling:").append(number).toString());
                         tab.startActivity(intent);
@@ -76,5 +80,21 @@
                 }
         }
 
+        // Whole seconds still to wait after elapsed ms of the cooldown, rounded up. A tap at exactly
+        // the limit is still blocked, so at least 1 is returned; a clock set back (negative elapsed)
+        // never reports more than the full cooldown.
+        private static int remainingSeconds(long elapsed)
+        {
+                long left = CALL_COOLDOWN_MS - elapsed;
+                if (left > CALL_COOLDOWN_MS)
+                {
+                        left = CALL_COOLDOWN_MS;
+                }
+                long seconds = (left + 999L) / 1000L;
+                return seconds < 1L ? 1 : (int)seconds;
+        }
+
+        private static final long CALL_COOLDOWN_MS = 5000L;
+
         private UnlockByBuddyTab tab;
 }
